The native ad row does not recover cleanly when something goes wrong. A failed load hides the row but leaves the holder marked as loaded from any earlier ad, along with its AdChoices icon and view registration. A load callback that belongs to a different ad still drops the registration of the ad the row is showing. An ad that is already invalidated when it arrives is rendered and registered anyway. A failure should collapse the row fully and leave the holder ready to load again. Stray callbacks should not disturb the ad on screen, and an unusable ad should be treated as a failed load.

Today `onError` only checks that the holder still shows this listener's `nativeAd`, and then sets `adContainer` and `adUnit` to `GONE`. That removes the blank space, but it touches nothing else on the holder. Whatever an earlier successful load put there stays in place: `holder.adLoaded` keeps its value, `adChoicesContainer` still holds the old `AdOptionsView`, and the ad's view registration is still live. The comment near the end of `onAdLoaded` says the adapter reads `adLoaded` to skip reloading. So a holder that is still marked as loaded after a failure is probably skipped when it should be tried again. The adapter may reset the flag when it binds, but the listener should not depend on that.

`onAdLoaded` has the opposite problem. It calls `nativeAd.unregisterView()` before any identity check, and its own comment says so: even a callback for another ad unregisters this one. Suppose the listener for ad A is called with some other ad B while the holder still shows A. Today A loses its registration and the method returns. A stays visible, but its clicks and impressions are no longer tied to the views. Nothing good comes from that.

Next, nothing checks whether the ad that arrived can actually be used. The Audience Network SDK exposes `isAdInvalidated()` on its native ads, and its guidance is to check it before showing an ad. Right now an invalidated ad would still be rendered, its texts copied into the holder, and `registerViewForInteraction` called on it. The correct reaction is the same as for a failed load: collapse the row and let the adapter retry.

I want one place that defines what "collapse" means, so `onError` and the new invalidated-ad path cannot drift apart. A private `collapse()` method will do five things in order. It sets `holder.adLoaded` to false, calls `nativeAd.unregisterView()`, empties `adChoicesContainer`, and then hides `adContainer` and `adUnit` in the same order `onError` uses today. Only `nativeAd.unregisterView()`, `removeAllViews()` and `setVisibility` are needed, and the file already calls all of them. The flag is cleared first on purpose. In `onAdLoaded` it is set last, as the mark of a complete load, and clearing it first keeps the two ends symmetric. An alternative would be a second `onError`-style block inside `onAdLoaded`. That would copy the hide logic and would probably leave out the flag or the AdChoices cleanup in one of the two copies.

In `onError` I also add the `ad != nativeAd` comparison that `onAdLoaded` already has. Every caller creates one listener per ad, so in practice the two should always match. Still, an error reported for some other ad is no reason to collapse a row that shows a healthy one, and the two callbacks should apply the same identity rule. The one visible difference is that an error for a foreign ad is now ignored rather than hiding the row.

In `onAdLoaded` I split the existing check in two. First comes `ad != nativeAd`: return immediately and touch nothing. Then `unregisterView()`. Then `holder.nativeAd != nativeAd`: return. This keeps today's behaviour for an ad the holder has moved away from, which still gets its stale registration dropped, and only fixes the foreign-callback case. After those two checks comes the `isAdInvalidated()` test, which calls `collapse()` and returns. It has to come before `NativeAdView.render` and before any text is written to the holder, so that an unusable ad never reaches the views. The comment above the checks must be rewritten, because the "even a callback for another ad unregisters this one" sentence becomes false.

Two examples show the difference. Take a holder that showed ad A successfully, so `adLoaded` is true and the AdChoices view is in place, and is then rebound to ad C whose load fails with a no-fill error. Today `onError` for C hides both containers and nothing else, and `adLoaded` stays true. With the change, `adLoaded` becomes false, `adChoicesContainer` is emptied, C is unregistered, and both containers are `GONE`. In the second example the listener for A receives `onAdLoaded(B)` while the holder shows A. Today `A.unregisterView()` runs and the method returns. With the change the method returns before touching A, so A's registration survives.

Some edge cases. `unregisterView()` on an ad that never registered is how the SDK's own examples clean up, so calling it from `onError` for an ad that failed before any registration should be harmless. The first line of `onAdLoaded` already calls it on every callback without checking. An invalidated ad for a holder that has moved on never reaches `collapse()`, because the holder check returns first, so it cannot hide a row that now shows a different ad. The same guard protects `onError`. I also update the comment on `holder.adLoaded = true` to say that a failed or unusable load clears it again, and the class comment to say that unusable ads are handled like failures.

A test should cover these cases. After a successful state, `onError` for the current ad leaves `adLoaded` false, both containers `GONE` and `adChoicesContainer` empty. `onError` with a different `Ad` leaves the holder untouched. `onAdLoaded` with a different `Ad` never calls `unregisterView`. An invalidated ad collapses the row and never reaches `registerViewForInteraction`. A normal load still ends with `adLoaded` true and both containers `VISIBLE`.

@@ -13,32 +13,41 @@
 
 /**
  * Listener for one NativeAd bound to one AdViewHolder. It fills the holder's views when that ad
- * loads and hides them when loading fails.
+ * loads and collapses them when loading fails or the loaded ad can no longer be shown.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final NativeAd nativeAd;
     public final NativeAdAdapter.AdViewHolder holder;
 
     /**
-     * Hiding both containers collapses the ad row instead of leaving blank space when no ad
-     * arrives.
+     * Collapses the ad row instead of leaving blank space when no ad arrives, and clears what an
+     * earlier load left on the holder so the adapter loads again. Errors reported for another ad,
+     * or for an ad the holder no longer shows, are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (holder.nativeAd != nativeAd) {
+        if (ad != nativeAd || holder.nativeAd != nativeAd) {
             return;
         }
-        holder.adContainer.setVisibility(View.GONE);
-        holder.adUnit.setVisibility(View.GONE);
+        collapse();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Drops any earlier view registration for this ad. It runs before the identity check, so
-        // even a callback for another ad unregisters this one. An ad that the holder no longer shows
-        // leaves it alone.
+        // A callback for another ad leaves this ad and the holder alone.
+        if (ad != nativeAd) {
+            return;
+        }
+        // Drops any earlier view registration for this ad. An ad that the holder no longer shows
+        // leaves the holder alone.
         nativeAd.unregisterView();
-        if (ad != nativeAd || holder.nativeAd != nativeAd) {
+        if (holder.nativeAd != nativeAd) {
+            return;
+        }
+        // An invalidated ad cannot be shown or registered; treat it like a failed load so the row
+        // collapses and the adapter loads again.
+        if (nativeAd.isAdInvalidated()) {
+            collapse();
             return;
         }
 
@@ -69,7 +78,7 @@
         // the row's own ad view, which is on screen.
         nativeAd.registerViewForInteraction(holder.adUnit, holder.mediaView, holder.adIcon, clickableViews);
         // Set last, once the views are filled and registered. The adapter reads it to skip
-        // reloading when not repeating.
+        // reloading when not repeating. A failed or unusable load clears it again.
         holder.adLoaded = true;
     }
 
@@ -86,6 +95,19 @@
 
     }
 
+    /**
+     * Collapses the ad row after a failed or unusable load. Besides hiding both containers it marks
+     * the holder as not loaded and drops the AdChoices view and view registration an earlier load
+     * may have left behind.
+     */
+    private void collapse() {
+        holder.adLoaded = false;
+        nativeAd.unregisterView();
+        holder.adChoicesContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        holder.adUnit.setVisibility(View.GONE);
+    }
+
     public NativeAdLoadListener(NativeAdAdapter nativeAdAdapter, NativeAd nativeAd, NativeAdAdapter.AdViewHolder holder) {
         this.nativeAd = nativeAd;
         this.holder = holder;
